Every new set of search results wipes and redraws the whole list, even when most results are the same as before. Rows jump, there is no insert or remove animation, and a row whose download progress is being updated gets rebound along with everything else. There is also a trap: handing the adapter's own backing list to the refresh empties the list instead of keeping it. A refresh should update only the rows that actually changed, keep unchanged results in place, animate additions, removals and moves, and never lose entries when given the list it already holds.

Today setData takes the incoming list, clears mAryItems if it has anything in it, adds everything from the argument and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so every visible row is rebound and no item animation runs. The fragment calls setData with each new batch of search results, and it calls updateProgressForItem repeatedly while a download runs. So a full refresh lands on a list whose rows are otherwise being updated one at a time through notifyItemChanged(index).

There is a second, sharper problem in the same few lines. The two-argument constructor stores the caller's list as the backing list, and its comment says so. If that same list object is ever passed back to setData, mAryItems.clear() empties the argument too, and mAryItems.addAll(aryItems) then adds nothing. The adapter ends up with zero items. The fragment probably passes a separate results list today, but nothing in setData protects against this. The class comment even presents the in-place replacement as a feature.

The fix I want is to compute what really changed between the rows on screen and the incoming results, then dispatch only those changes. DiffUtil in androidx.recyclerview.widget does exactly this. The file already depends on that package for RecyclerView, so it needs no new library, only an import. I also considered keeping notifyDataSetChanged and adding stable ids with setHasStableIds and getItemId. That needs a numeric id per result, and the only identity the file shows is the accessionNumber string. Hashing it invites collisions, and it still rebinds every row. A diff callback can compare the strings directly, so that is the better fit.

Identity is the heart of the callback. Two entries count as the same result when they are the same object, or when both carry a non-null accessionNumber and those strings match. I deliberately do not reuse the "two nulls are equal" rule from updateEditionIdForItem's TextUtils.equals call. In a diff, treating every result without an accession number as one entry would make DiffUtil pair unrelated rows with each other. Entries without an accession number are matched only by reference, so they show up as removals and insertions, which is honest. I keep the comparison itself on TextUtils.equals so it matches how the rest of the file compares accession numbers.

Contents are harder, because the file only shows a few fields of HoldingsEditionSummary: accessionNumber, editionId, downloadStatus and downloadProgress. The row's render call almost certainly shows more than that, such as titles and covers. If areContentsTheSame compared only the visible fields, a fresh result with a changed title would be wrongly treated as unchanged and never rebound. So contents count as the same only when old and new are the very same object. A new object for the same accession number is reported as a change at its position and rebinds that one row, which is no worse than today. An object that survives into the next result set keeps its row untouched.

That reference rule does have an edge. If a caller mutates an object that sits in both lists and never notifies the adapter, the diff will not rebind it. Inside this class, though, every mutation goes through updateEditionIdForItem or updateProgressForItem, and both already call notifyItemChanged for the touched index. So rows mutated here are already current when the next setData arrives.

Ordering inside setData matters. First I copy the argument into a fresh list, so that clearing the backing list can no longer empty the incoming data, even when the argument is mAryItems itself. Then I calculate the diff against a snapshot of the old contents and that copy. Only after that do I clear mAryItems and refill it from the copy, and finally call dispatchUpdatesTo(this). The snapshot of the old list matters because dispatchUpdatesTo calls back into the callback, through getChangePayload, after the backing list has already changed. Handing the callback its own copies means it never sees a half-updated list. I pass true for move detection, because a re-sorted result set should animate as moves rather than as remove-plus-insert pairs.

The backing list stays the same object throughout, so the constructor's contract still holds. A fragment that kept a reference to the list it passed in still sees the current contents afterwards. The old size check before clear() goes away. Clearing an empty list does nothing, and the unconditional call reads more plainly. A null argument still throws, now from the ArrayList copy rather than from addAll, which matches today's behaviour for that misuse.

Take a concrete case. The list holds A with accession "1" and B with accession "2", and setData receives fresh objects A2 ("1"), B2 ("2") and C ("3"). Today every row is rebound and there is no animation. With the new lines, DiffUtil pairs A with A2 and B with B2. Both pairs fail the reference content check, so positions 0 and 1 get change notifications and position 2 gets a single insertion. If instead setData receives a list holding the same A and B objects in reverse order, today the list is fully rebound. With the new lines, DiffUtil reports a move and no content changes, because the objects are identical.

For the aliasing case, call setData(mAryItems) on an adapter holding A and B. Today getItemCount drops to 0. With the new lines the copy still holds A and B, and the diff of old [A, B] against new [A, B] is empty. Nothing is dispatched and the count stays 2.

Two comments must change. The file header says setData replaces the contents in place, so it has to say that it dispatches only the differences while keeping the same list object. The constructor comment says setData clears and refills the list object. That is still true, but it should add that passing the same list back is now safe. The onBindViewHolder preference for getAdapterPosition over the bound position needs no change. With moves dispatched it is, if anything, more useful.

The diff runs on the calling thread. For search result pages that is cheap. If pages ever grew large, AsyncListDiffer or ListAdapter would be the next step. That would change the adapter's base class and how callers hand over data, so it stays out of scope here. updateEditionIdForItem and updateProgressForItem stay exactly as they are, with their first-match behaviour and their comments.

Tests should check that replacing [A, B] with fresh objects carrying the same accession numbers plus one new result yields two item changes and one insertion and no dataset-changed callback. Passing the backing list itself must keep its size and contents. A pure reorder of the same objects must produce moves only. Two results that both lack an accession number must never be paired with each other unless they are the same object. getItemCount after setData must always equal the size of the argument passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as holdings editions and keeps their download state current while the list
- * is on screen. setData replaces the contents in place. updateEditionIdForItem finds an item by
+ * is on screen. setData refills the same backing list and tells the list only which rows were
+ * inserted, removed, moved or changed. updateEditionIdForItem finds an item by
  * accession number, stores its new edition id and marks checkout complete. updateProgressForItem
  * then finds the item by that edition id, records its percentage and marks page images complete at
  * exactly 100. Each update changes only the first match and refreshes only that row.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvevo.mae.flipster.readerapp.R;
@@ -22,6 +24,7 @@
 import com.ixvevo.mae.flipster.readerapp.views.extensions.ExploreSearchResultViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExploreSearchAdapter extends RecyclerView.Adapter<ExploreSearchResultViewHolder> {
     /**
@@ -37,7 +40,7 @@
 
     /**
      * The list passed in becomes the backing list itself, so setData later clears and refills that
-     * same list object.
+     * same list object. Passing that same list back to setData keeps its contents.
      */
     public ExploreSearchAdapter(ExploreSearchAdapterListener listener, ArrayList<HoldingsEditionSummary> aryItems) {
         this.mAryItems = new ArrayList<>();
@@ -72,13 +75,22 @@
         return mAryItems.size();
     }
 
+    /**
+     * Replaces the results with aryItems while keeping the same backing list object, and tells the
+     * list only what actually changed: results that stay keep their rows, inserted, removed and
+     * moved results animate, and only rows whose entry is a different object are rebound. The
+     * incoming entries are copied before the backing list is cleared, so passing the backing list
+     * itself keeps its contents.
+     */
     public void setData(ArrayList<HoldingsEditionSummary> aryItems) {
-        // Contents are replaced in place rather than swapping the reference, followed by a full
-        // refresh.
-        if (mAryItems.size() > 0)
-            mAryItems.clear();
-        mAryItems.addAll(aryItems);
-        notifyDataSetChanged();
+        ArrayList<HoldingsEditionSummary> newItems = new ArrayList<>(aryItems);
+        // The diff works on its own copies of both sides, because dispatching calls back into the
+        // callback after the backing list has already been refilled.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SearchResultDiffCallback(new ArrayList<>(mAryItems), newItems), true);
+        mAryItems.clear();
+        mAryItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void updateEditionIdForItem(Long editionId, String accessionNumber){
@@ -116,4 +128,51 @@
     private HoldingsEditionSummary getItemAtPosition(int position) {
         return mAryItems.get(position);
     }
+
+    /**
+     * Two entries are the same search result when they are the same object or carry the same
+     * non-null accession number. Entries without an accession number are matched only by
+     * reference, so unrelated results are never paired with each other.
+     */
+    private static boolean isSameEntry(HoldingsEditionSummary oldItem, HoldingsEditionSummary newItem) {
+        if (oldItem == newItem)
+            return true;
+        if (oldItem.accessionNumber == null || newItem.accessionNumber == null)
+            return false;
+        return TextUtils.equals(oldItem.accessionNumber, newItem.accessionNumber);
+    }
+
+    /**
+     * Compares the rows on screen with an incoming result set. Contents count as unchanged only
+     * for the very same object, because a fresh result may differ in any field its row shows.
+     */
+    private static class SearchResultDiffCallback extends DiffUtil.Callback {
+        private final List<HoldingsEditionSummary> mOldItems;
+        private final List<HoldingsEditionSummary> mNewItems;
+
+        SearchResultDiffCallback(List<HoldingsEditionSummary> oldItems, List<HoldingsEditionSummary> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+        }
+    }
 }
